The VOD adapter fixes its category and its row cap when it is built. A screen that wants a "show more" control, or that reloads a category's listings, has to throw the adapter away, build a new one and register the click listener again. It also cannot tell how many listings the cap is hiding. The adapter should let callers swap in another category, and raise, lower or remove the cap on an existing instance, with the list refreshing each time. It should also report how many listings exist in total and how many are hidden by the cap.

Today the adapter takes its listings from an iVODHolder in two of its constructors, and the three-argument constructor also stores maxCount. After construction nothing can change either one. getCount returns the smaller of the list size and maxCount, so the cap applies silently. A caller cannot learn how many rows the cap dropped, because the full list size is not exposed anywhere.

For the activity this means that any change of category or cap needs a brand-new adapter. That adapter has to be set on the list again, and addOnItemClickListener has to be called again before any rows bind, because the header comment says the listener only reaches rows bound after it was registered. The activity builds its adapter with the two-argument constructor and then registers the listener, so it already follows that order. Rebuilding just to show more rows repeats that setup for no reason.

I want the same instance to be reconfigured in place. Three pieces are needed. setVODHolder replaces the listings. setMaxCount changes the cap, clearMaxCount removes it and getMaxCount reads it back. getTotalCount and getHiddenCount tell a "show more" control whether it has anything to reveal. Every setter ends with notifyDataSetChanged, which BaseAdapter already provides, so no import is needed. The list view then asks getView again for its visible rows. Those rows pass through saveData and setListing with whatever listener is current, so a reconfigured list also picks up a listener that was replaced after the first binding.

setVODHolder mirrors the constructors. For a non-null category it takes category.getVOD().getListings() by reference, exactly as they do. It does not copy the list, and it does not mutate the adapter's current list in place, because that list may belong to the previous category. For null it sets a fresh empty ArrayList, which matches the field's initial value when a constructor receives a null category. The cap and the listener are left alone. Swapping between categories whose listings differ in type needs nothing extra: getView already replaces a recycled view of the wrong kind.

For the cap I add a public constant UNLIMITED equal to Integer.MAX_VALUE and use it as the field's default. The default value is therefore unchanged. The constant gives clearMaxCount and callers a name for "no cap" instead of a magic number. clearMaxCount simply calls setMaxCount(UNLIMITED), so the refresh happens in one place. The maxCount comment now names the constant and the two new methods, and the header comment mentions that category and cap can change after construction.

setMaxCount rejects negative values with an IllegalArgumentException, before it assigns anything. A negative cap would make getCount return a negative number, since Math.min of a list size and a negative value is that negative value, and a list view cannot work with that. Zero is allowed and simply shows no rows. I leave the three-argument constructor as it is, so callers that pass a value today get exactly what they get now.

getTotalCount returns 0 when listings is null and the list size otherwise, using the same null test getCount uses. getHiddenCount is getTotalCount minus getCount. I leave getCount's own expression untouched rather than rewriting it in terms of getTotalCount. Rewriting it would change its result in one corner: a null list combined with a negative cap from the constructor. That is not my business here.

Take a category with 10 listings built with maxCount 3. Under the present lines getCount is 3 and nothing else can be learned or changed. Under the new lines getCount is still 3, getTotalCount is 10 and getHiddenCount is 7. After setMaxCount(5), getCount is 5 and getHiddenCount is 5, and observers are told the data changed. After clearMaxCount, getMaxCount is Integer.MAX_VALUE, getCount is 10 and getHiddenCount is 0. With setMaxCount(0), getCount is 0 and getHiddenCount is 10.

For a second case, call setVODHolder(null) on that adapter with the cap cleared. The list becomes empty, getCount and getTotalCount are 0 and the view refreshes. Then call setVODHolder with a category of 4 listings while the cap is cleared. getCount becomes 4 and getHiddenCount 0, because the cap survives the swap.

I consider one alternative: a public setter that takes an ArrayList of VODListing directly. The constructors all speak in terms of iVODHolder, and the activity already holds one, so a holder-based setter fits the existing API better. It also keeps the question of where the list comes from inside the adapter. I also avoid calling notifyDataSetChanged inside addOnItemClickListener. Its comment promises that rows already bound keep the listener they received, and that is not part of this request.

Tests should build the adapter from a holder with a known number of listings and check getCount, getTotalCount and getHiddenCount across several caps. They should check that setMaxCount with -1 throws and leaves getMaxCount unchanged, and that clearMaxCount restores UNLIMITED. A registered DataSetObserver should see onChanged once for each setMaxCount, clearMaxCount and setVODHolder call. setVODHolder(null) should produce a count of 0 while keeping the previous cap.

@@ -3,7 +3,9 @@
  * count at maxCount. getView chooses a pager view or a horizontal listing view from each listing's
  * type. It replaces a recycled view of the other kind, sizes the row from VODData heights, then
  * calls saveData and setListing on the view with the shared click listener. The listener reaches
- * rows only once addOnItemClickListener has been called before they are bound.
+ * rows only once addOnItemClickListener has been called before they are bound. The category and
+ * the cap can be changed after construction with setVODHolder and setMaxCount; both refresh the
+ * list, so rows bound again afterwards receive the current listener as well.
  */
 package co.quarevio.hometv.adapter;
 
@@ -24,14 +26,19 @@
 
 public class VODAdapter extends BaseAdapter {
     
+    /**
+     * Cap value that shows every listing.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    
     private ArrayList<VODListing> listings = new ArrayList<VODListing>();
     private final Context mContext;
     private View.OnClickListener listener;
     /**
-     * With the default Integer.MAX_VALUE nothing is capped; with 10 listings and maxCount 3, only
-     * 3 rows are shown.
+     * With the default UNLIMITED nothing is capped; with 10 listings and maxCount 3, only
+     * 3 rows are shown. setMaxCount changes it later, clearMaxCount restores UNLIMITED.
      */
-    private int maxCount = Integer.MAX_VALUE; 
+    private int maxCount = UNLIMITED; 
     
     
     public VODAdapter(Context context){
@@ -51,9 +58,35 @@
         this.maxCount = maxCount;
     }
     
+    /**
+     * Shows the listings of another category in place of the current ones, keeping the cap and the
+     * click listener. A null category empties the list.
+     */
+    public void setVODHolder(iVODHolder category) {
+        if (category != null)
+            listings = category.getVOD().getListings();
+        else
+            listings = new ArrayList<VODListing>();
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount() {
         return listings == null ? 0 : Math.min(listings.size(), maxCount);
+    }
+    
+    /**
+     * Number of listings in the category, whatever the cap.
+     */
+    public int getTotalCount() {
+        return listings == null ? 0 : listings.size();
+    }
+    
+    /**
+     * Number of listings the cap keeps out of the list, 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
     
     @Override
@@ -100,4 +133,26 @@
         this.listener = listener;
     }
     
+    /**
+     * Caps the list at maxCount rows and refreshes it; 0 shows no rows.
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the cap so every listing is shown.
+     */
+    public void clearMaxCount() {
+        setMaxCount(UNLIMITED);
+    }
+    
+    public int getMaxCount() {
+        return maxCount;
+    }
+    
 }
